The segment picker treats the saved trim differently depending on how it is opened or left. Confirming a new start drops the volume, speed and rotation of the saved trim and shares the stored trim object with the edit view model; a back press does neither. Opening the picker resets the preview but leaves the seek bar and picked start alone, so a leftover position can be confirmed by accident. Confirming should change only the range and hand over a separate copy. Every opening should begin at the saved start, discarding unconfirmed picks, with the bar at its beginning if the segment has no length.

The picker has two ways out, and they disagree about what a trim is. The back press reads the saved trim from segmentInfo and rebuilds it with its start, end, volume, speed and rotate. The confirm click builds a trim from currentPosition and a clamped duration, and fills the remaining constructor arguments with fixed values: 0.0f, 0.0f, 28 and a zero byte. Nothing from the saved trim reaches that constructor, so whatever volume, speed or rotation it held is gone once the user confirms.

Take a saved trim with volume 0.5, a picked start of 2000 and a clamped duration of 15000. Today the confirmed trim runs from 2000 to 17000, and the 0.5 plays no part in it. With the new code the range is the same 2000 to 17000, but volume, speed and rotate are copied from the saved trim, so the 0.5 survives. Choosing where the music starts says nothing about how loud or fast it plays, so carrying those fields over is the right reading of the action.

The second disagreement is about ownership. The back press deliberately hands the view model a fresh SegmentClipInfo, and its comment says the stored object is not passed on. The confirm click passes one object both to segmentInfo.setTrimInfo and to updateSegmentClip. If the view model ever adjusts the clip it was given, the saved trim shifts with it, and the next back press restores the adjusted values. I can't say that happens today, but the back path clearly guards against it and the confirm path should too.

The third gap is on the way in. When the view is created, or the fragment is shown again, the visible work is resetSegment, which posts volume 0 for index 0 and a seek to 0, plus the queued updateRunnable on a later showing. Neither entry point directly assigns currentPosition or moves the bar. The back press is the place that puts both in line with the saved trim. If the picker is left some other way, or segmentInfo is replaced while it is hidden, the old pick is still sitting in currentPosition.

As an example, say the saved start is 3000 in a segment of 15000, the user drags to 6000, and the fragment is hidden without either exit running. On return, resetSegment leaves currentPosition at 6000, and a confirm reading that value stores 6000 as the start. Under the new code, opening sets currentPosition back to 3000 and the bar to ratio 0.2, so confirming straight away keeps the saved start.

A rebuilt view has a sharper form of the same problem. onActivityCreated looks up the seek bar again, while currentPosition is a field of the fragment and outlives the view. A new bar can then sit at its initial position while the field holds something else, and the user confirms a start the screen does not show. Setting both from the saved trim at the end of onActivityCreated removes that mismatch.

I could patch each spot separately: copy three fields in onClick, add a copy before updateSegmentClip, and repeat the bar code in both entry points. That would leave four places with their own version of the rules, which is how the exits drifted apart in the first place. I prefer one private method per step. startPicking opens a session, movePickTo sets the position and the bar together, buildPickedTrim makes the confirmed trim, applyTrim sends a copy and a seek to 0, and leavePicker does the shared clean-up.

With those in place the two exits become short. The back press applies the saved trim, moves the pick to its start and leaves. The confirm click builds the picked trim, stores it, applies it and leaves. The order of the view model calls is the same as before in both: the clip update, the seek event, the handler clean-up, the volume, then requestClear. I keep that order on purpose, since observers may depend on it.

I considered keeping an unconfirmed pick when the picker reopens, since that might look friendlier. However, both entries already reset the preview to the beginning, and the back press defines abandoning a pick as returning to the saved trim. Keeping a half-made choice would also be wrong when segmentInfo has come to describe different music. Starting from the saved trim is the only value that is meaningful in every case, so an abandoned pick is dropped.

The bar ratio divides the start by the segment duration. On a back press the user has normally had a segment to work with, but at view creation segmentInfo may still be the empty one the field starts with. A start of 0 over a duration of 0 gives NaN in float arithmetic, which is nothing to pass to setProgressRatio. The new method uses ratio 0 unless the duration is above zero. For 3000 over 15000 the result is still 0.2, so ordinary segments are unaffected.

Reading the saved trim at creation raises a similar question, because the empty segmentInfo may have no trim yet. I treat a missing trim as start 0 when opening, and on confirm I fall back to the same constructor call used today, so a first confirm does not begin to depend on a trim being present. The back press already dereferences the saved trim without a check, and I leave that expectation as it is. The bar itself may also be absent if the fragment is told it is visible before its view exists; then only the position is set, and onActivityCreated places the bar later.

In onHiddenChanged the new opening step runs before updateRunnable is posted. What that runnable does to the bar still has to be checked: if it also positions it, it runs last and has the final say, just as now. I also want to try the creation path on a device, because the bar is probably not laid out at that moment, and setProgressRatio has to keep a ratio given that early.

Nothing needs to change outside this class. The panel dispatcher registers the fragment by its class, and the constructor, the public fields and the overridden methods keep their signatures. The comments do need care: the class description has to cover the saved start and the preserved fields, and the note on currentPosition should no longer place the duration sum in onClick.

Tests should pin the behaviour at both ends. Confirm with a saved trim whose volume, speed and rotate are distinctive, and check that they survive, that the range follows the picked start, and that the view model receives an object other than the stored one. Set currentPosition to 6000 with a saved start of 3000, show the fragment, and expect 3000 and a ratio of 0.2 before queued work runs. Show it with a zero-length segment and expect ratio 0. Finally, check that a back press while hidden still returns false and touches nothing, and that a visible one returns true with the saved trim applied.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick where a music segment starts with a seek bar, then confirm or discard the
- * choice. resetSegment runs when the view is created and whenever the fragment is shown again; it
- * posts volume 0 for index 0 and a seek to 0. The confirm click turns currentPosition into a new
- * trim stored in segmentInfo and the edit view model. A back press while visible re-applies the
- * trim saved in segmentInfo and moves the seek bar back to its start. Both exits cancel pending
- * handler work, restore the clip volume and ask the seek view model to clear.
+ * choice. startPicking runs when the view is created and whenever the fragment is shown again; it
+ * posts volume 0 for index 0 and a seek to 0, then puts the pick and the seek bar on the start of
+ * the trim saved in segmentInfo. The confirm click turns currentPosition into a new trim that
+ * keeps the saved volume, speed and rotation, and stores it in segmentInfo. A back press while
+ * visible re-applies the saved trim and moves the seek bar back to its start. The edit view model
+ * always gets its own copy of a trim. Both exits cancel pending handler work, restore the clip
+ * volume and ask the seek view model to clear.
  */
 package app.feed;
 
@@ -37,8 +39,8 @@
      */
     public MusicSegmentInfo segmentInfo = new MusicSegmentInfo(null, null, null, null, 31);
     /**
-     * Segment start, in the same unit as the clamped duration added to it in onClick; a back press
-     * sets it to the saved trim start.
+     * Segment start, in the same unit as the clamped duration added to it in buildPickedTrim;
+     * opening the picker and a back press both set it to the saved trim start.
      */
     public long currentPosition;
     public final LazyFactoryValue handler2 = LazyFactory.lazy(new LazyInitializer(this, 181));
@@ -54,6 +56,68 @@
 
     private final EditorViewModel getSeekViewModel() {
         return (EditorViewModel)this.seekViewModel$delegate.getValue();
+    }
+
+    /**
+     * Opens a picking session: the preview is reset and any unconfirmed pick gives way to the
+     * start of the saved trim.
+     */
+    private final void startPicking() {
+        resetSegment();
+        SegmentClipInfo saved = segmentInfo.getTrimInfo();
+        movePickTo(saved == null ? 0L : saved.start);
+    }
+
+    /**
+     * Sets the picked start and shows it on the seek bar, so that the two always agree.
+     */
+    private final void movePickTo(long start) {
+        this.currentPosition = start;
+        // The fragment can be shown before its view exists; onActivityCreated places the bar then.
+        if (this.seekBar == null) {
+            return;
+        }
+        // Example: a start of 3000 in a 15000-long segment puts the seek bar at ratio 0.2. A
+        // segment without a length has no meaningful ratio, so the bar stays at its beginning.
+        float ratio = segmentInfo.getDuration() > 0 ? start * 1.0f / segmentInfo.getDuration() : 0.0f;
+        this.seekBar.setProgressRatio(ratio);
+        this.seekBar.setTimeBubble((int)start);
+    }
+
+    /**
+     * Builds the trim for the current pick. Only the range is new; volume, speed and rotation come
+     * from the saved trim when there is one.
+     */
+    private final SegmentClipInfo buildPickedTrim() {
+        long start = currentPosition;
+        // Example: a start of 2000 with a clamped duration of 15000 gives a trim from 2000 to
+        // 17000.
+        long end = start + MusicSegmentDurations.clampDurationMs(segmentInfo, getEditViewModel().editPreviewInfo.getDuration());
+        SegmentClipInfo saved = segmentInfo.getTrimInfo();
+        if (saved == null) {
+            return new SegmentClipInfo(start, end, 0.0f, 0.0f, 28, (byte) 0);
+        }
+        return SegmentClipInfo.of(start, end, saved.volume, saved.speed, saved.rotate);
+    }
+
+    /**
+     * Sends a trim to the edit view model and restarts the preview. The view model gets a fresh
+     * SegmentClipInfo, so the stored trim object itself is not passed on.
+     */
+    private final void applyTrim(SegmentClipInfo trim) {
+        getEditViewModel().updateSegmentClip(
+            SegmentClipInfo.of(trim.start, trim.end, trim.volume, trim.speed, trim.rotate));
+        getEditViewModel().postPreviewEvent(new PreviewSeekEvent(2, 0L));
+    }
+
+    /**
+     * Clean-up shared by both exits.
+     */
+    private final void leavePicker() {
+        // A null token removes every pending callback and message, including updateRunnable.
+        getHandler().removeCallbacksAndMessages(null);
+        getEditViewModel().postVolume(0, getEditViewModel().editPreviewInfo.clipInfo.volume);
+        getSeekViewModel().requestClear();
     }
 
     private final void resetSegment() {
@@ -83,22 +147,10 @@
         if (this.isHidden()) {
             return false;
         }
-        MusicSegmentInfo info = this.segmentInfo;
-        SegmentClipInfo win = info.getTrimInfo();
-        // A fresh SegmentClipInfo with the saved fields is handed to the view model, so the stored
-        // trim object itself is not passed on.
-        SegmentClipInfo info2 = SegmentClipInfo.of(win.start, win.end, win.volume, win.speed, win.rotate);
-        this.getEditViewModel().updateSegmentClip(info2);
-        this.getEditViewModel().postPreviewEvent(new PreviewSeekEvent(2, 0L));
-        SegmentClipInfo win2 = info.getTrimInfo();
-        this.currentPosition = win2.start;
-        // Example: a start of 3000 in a 15000-long segment puts the seek bar at ratio 0.2.
-        this.seekBar.setProgressRatio(this.currentPosition * 1.0f / info.getDuration());
-        this.seekBar.setTimeBubble((int)this.currentPosition);
-        // A null token removes every pending callback and message, including updateRunnable.
-        getHandler().removeCallbacksAndMessages(null);
-        this.getEditViewModel().postVolume(0, this.getEditViewModel().editPreviewInfo.clipInfo.volume);
-        getSeekViewModel().requestClear();
+        SegmentClipInfo saved = this.segmentInfo.getTrimInfo();
+        applyTrim(saved);
+        movePickTo(saved.start);
+        leavePicker();
         return true;
     }
 
@@ -129,25 +181,18 @@
         this.seekBar.setBubbleTextViewAttribute(LayoutUtils.createTextStyle(getContext()));
         this.seekBar.setScrollListener(new SeekScrollListener(this));
         getEditViewModel().musicEnabled.observe(this, new ChangeObserver(this, 101));
-        // The preview starts from the reset state before the user moves the seek bar.
-        resetSegment();
+        // The preview starts from the reset state and the new seek bar from the saved start,
+        // before the user moves it.
+        startPicking();
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.c7k) {
-            long start = currentPosition;
-            // Example: a start of 2000 with a clamped duration of 15000 gives a trim from 2000 to
-            // 17000.
-            SegmentClipInfo segmentClipInfo = new SegmentClipInfo(
-                start, start + MusicSegmentDurations.clampDurationMs(segmentInfo, getEditViewModel().editPreviewInfo.getDuration()),
-                0.0f, 0.0f, 28, (byte) 0);
-            segmentInfo.setTrimInfo(segmentClipInfo);
-            getEditViewModel().updateSegmentClip(segmentClipInfo);
-            getEditViewModel().postPreviewEvent(new PreviewSeekEvent(2, 0L));
-            getHandler().removeCallbacksAndMessages(null);
-            getEditViewModel().postVolume(0, getEditViewModel().editPreviewInfo.clipInfo.volume);
-            getSeekViewModel().requestClear();
+            SegmentClipInfo picked = buildPickedTrim();
+            segmentInfo.setTrimInfo(picked);
+            applyTrim(picked);
+            leavePicker();
         }
     }
 
@@ -161,9 +206,9 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            resetSegment();
-            // The preview is reset first, then updateRunnable is queued, so it runs after the
-            // reset has been posted.
+            startPicking();
+            // The preview and the pick are reset first, then updateRunnable is queued, so it runs
+            // after the reset has been posted and the saved start is back in place.
             getHandler().post(updateRunnable);
         }
     }
